The language constants pair a stored index (English 0, Hebrew 1, French 2, Spanish 3) with a language code. Nothing maps back from either one to the constant. Code that reads the saved language index has to compare it against each language constant in turn. Going from a code such as "he" back to the constant needs the same kind of hand-written chain. I want a lookup in both directions, plus a way to list the supported languages and to tell whether a constant is one of them. Unknown input should simply find nothing.

The enum mixes two kinds of constants. Most are preference keys whose int is a default or a placeholder: APP_FIRST_TIME_RUN, KEY_DMS_NAME, KEY_USER_PLAYER and many more all carry 0. Four of them are different. LANG_ENGLISH, LANG_HEBREW, LANG_FRENCH and LANG_SPANISH carry 0, 1, 2 and 3 paired with "en", "he", "fr" and "es". For these, the int is a real identifier, the index the language setting is stored under, and the string is the locale code. The enum lets code go from a constant to its index or code, but it has no way back. Elsewhere in the program a presenter does just that by hand, comparing a language key with SettingsEnum.LANG_FRENCH.value one branch at a time. Every new language then means another else-if branch in every such place.

I want two reverse lookups, one from a stored index and one from a code. I also want an instance check for whether a constant is a language at all, and a way to list the supported languages. All of them belong in this enum, because it already owns the pairing between index and code.

The obvious shortcut is a loop over values() that compares value or name. For the index that is simply wrong. A lookup for 0 would hit APP_FIRST_TIME_RUN first, since it is declared before LANG_ENGLISH and has value 0. Dozens of other constants share 0 too, and KEY_USER_CHANNEL_ORDER has value 1, which would collide with Hebrew. Codes are unique among the names in the file today. Even so, a code lookup over every constant would accept "baseUrl" and return KEY_DMS_BASE_URL, which is not a language. So both lookups need to search only the four language constants.

To make that possible I add a private static array that holds exactly those four constants, in declaration order. Java runs the enum's static field initializers after the constants are built, so the array can refer to them directly. Both lookups loop over it and compare fields. They do not index into it by position. That way a later language whose index is out of order, or a reordering of the array, still gives correct answers.

The lookup by index returns the constant whose value matches, or null. The lookup by code returns the constant whose name matches without regard to case, or null, and a null argument also gives null. I choose null over a fallback to English. The caller knows what default fits its own case, and a silent fallback here would hide a corrupt stored value. Matching without case costs nothing and lets "HE" or "Fr" from outside sources resolve. The stored codes are all lower case, so no existing pair changes.

A few examples show the difference. Today a caller holding langKey 2 has to test it against the constants one by one. With the new lookup, looking up 2 gives LANG_FRENCH, whose getName() is "fr". Looking up 0 gives LANG_ENGLISH, not APP_FIRST_TIME_RUN, and looking up 7 or -1 gives null. Looking up the code "HE" gives LANG_HEBREW with value 1, "de" gives null, and "baseUrl" gives null even though a constant has that name.

The list of languages returns a clone of the array, so no caller can change the private copy the lookups depend on. The instance check on a constant compares it against the array entries. LANG_SPANISH reports true, while KEY_USER_LANGUAGE, the key the choice is stored under, reports false.

Nothing existing changes. No constant gains, loses or reorders, and the public name and value fields stay as they are. The key strings that shared preferences rely on, such as the one stored by KEY_DMR_UDN.name, keep their meaning. Comparing a key with LANG_FRENCH.value still compiles and behaves the same. The new members are static helpers and one instance method, so no stored format or setting is touched. The header comment gets a sentence about the lookups, the language group gets a comment saying its ints are real indexes, and the getName javadoc points to the reverse lookup so the two directions are documented together.

A test should cover several cases. Every language constant should round-trip, looking up X.value and looking up X.getName() each giving back X. The lookup for 0 should return LANG_ENGLISH, which guards against the values()-based shortcut. Out-of-range indexes and unknown or null codes should give null. A code that belongs to a preference key, such as "baseUrl", must not be found. The case-insensitive match should be checked with an upper-case code. The list should hold four entries, and changing the returned array should not change later lookups. Finally, the instance check should be true for each LANG_ constant and false for KEY_USER_LANGUAGE and APP_FIRST_TIME_RUN.

One edge case stays open. If someone later adds a language constant but forgets the array, the lookups will not find it. The comment on the language constants says every one of them must also be listed in the array, and the round-trip test over the array is the best guard I can give without reflection on constant names.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a key string with an int returned by value(). Most of these ints are 0, and
  * their meaning varies from one constant to another. Further keys that are not constants are plain
- * static strings below, including a format pattern that yields one key per integer.
+ * static strings below, including a format pattern that yields one key per integer. The LANG_
+ * constants are the exception whose ints are real identifiers; fromLanguageValue and
+ * fromLanguageCode map a stored index or a language code back to its constant.
  */
 package com.zentevia.enums;
 
@@ -10,6 +12,10 @@
     KEY_VBOX_DB_CHANNELS_VER(-1, "channelsDataBaseVersion"),
     KEY_VBOX_DB_PROGRAMS_VER(-1, "programsDataBaseVersion"),
     FILE_SHARED_PREFS(0, "vboxPrefs"),
+    /*
+     * Language constants: value() is the stored language index and getName() the language code.
+     * Every one of them must also be listed in LANGUAGES below.
+     */
     LANG_ENGLISH(0, "en"),
     LANG_HEBREW(1, "he"),
     LANG_FRENCH(2, "fr"),
@@ -61,6 +67,11 @@
     public final static String KEY_DO_NOT_SHOW_UPDATE_VERSION = "KEY_DO_NOT_SHOW_UPDATE_VERSION";
     public final static String KEY_LAST_MANUAL_ADDRESS = "KEY_LAST_MANUAL_ADDRESS";
     /**
+     * The supported language constants. Lookups search only these, because many other constants
+     * share the same ints (APP_FIRST_TIME_RUN is also 0) and must never be taken for a language.
+     */
+    private static final SettingsEnum[] LANGUAGES = {LANG_ENGLISH, LANG_HEBREW, LANG_FRENCH, LANG_SPANISH};
+    /**
      * The two stored states of the UDP support setting, 0 for off and 1 for on.
      */
     public static final int UDP_SUPPORT_OFF = 0;
@@ -68,13 +79,27 @@
 
     /**
      * Returns the declared field, not Enum.name(): LANG_HEBREW.getName() is "he", while
-     * LANG_HEBREW.name() is "LANG_HEBREW".
+     * LANG_HEBREW.name() is "LANG_HEBREW". For language constants, fromLanguageCode maps the
+     * returned code back to the constant.
      */
     public String getName() {
         return name;
     }
 
     public int value() { return value; }
+
+    /**
+     * True only for the LANG_ constants, whose value() is a language index and whose getName()
+     * is a language code.
+     */
+    public boolean isLanguage() {
+        for (SettingsEnum language : LANGUAGES) {
+            if (language == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final String name;
     public final int value;
@@ -87,4 +112,40 @@
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Returns the language constant whose value() equals languageValue, so 2 gives LANG_FRENCH,
+     * or null when no language has that index.
+     */
+    public static SettingsEnum fromLanguageValue(int languageValue) {
+        for (SettingsEnum language : LANGUAGES) {
+            if (language.value == languageValue) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language constant whose code matches, ignoring case, so "HE" gives
+     * LANG_HEBREW, or null when code is null or names no supported language.
+     */
+    public static SettingsEnum fromLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SettingsEnum language : LANGUAGES) {
+            if (language.name.equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the supported language constants in declaration order.
+     */
+    public static SettingsEnum[] languages() {
+        return LANGUAGES.clone();
+    }
 }
